The shaded mark table makes long rows hard to follow. Its columns are narrow and fixed, and there are no grid lines, so while reading across it is easy to drift onto the neighbouring row. This is worst on rows whose shading matches the row next to them. I would like an optional hover highlight: the row under the mouse pointer is drawn in a distinct colour, and the highlight goes away when the pointer leaves the table. Marked cells must still show as marked. The option should be off by default so the existing dialogs look exactly as they do now, and the highlight colour should be adjustable.

The table draws every cell through getCellRenderer. Marked cells get selectedRenderer. Every other cell gets either alternateRenderer or normalRenderer, depending on the parity of countBitsGroup0(k & mask), where k is built by shifting once per preceding row. Grid lines are switched off, the intercell spacing is zero and every column is capped at 55 pixels. The only thing telling one row from the next is that shading, and because it follows the bits of the seed mask rather than a strict alternation, several consecutive rows can end up with the same colour.

The table already implements MouseListener, but the pointer does almost nothing. mousePressed stores selectedRow and selectedColumn and then clears the selection. mouseReleased clears it again. mouseClicked, mouseEntered and mouseExited are empty. Nothing follows where the pointer is, so there is no feedback while a user reads along a row. That is the gap I want to close, and it belongs to this table's own job of shading rows. It is not a general concern shared with other classes.

Tracking the pointer needs motion events, which MouseListener does not deliver. I will make the class implement MouseMotionListener as well and register itself with addMouseMotionListener in the constructor, next to the existing addMouseListener(this). mouseMoved and mouseDragged both work out the row under the pointer with rowAtPoint. mouseExited resets it. I include dragging because a user pressing the button and sliding along should not see the highlight freeze on the row where the press started.

The state is one new field, hoverRow, starting at -1, and a boolean hoverEnabled that starts false. Starting disabled matters. The three dialogs that build this table today only call the constructor, markCell, unmarkCell and clearMarks. With the flag off, getCellRenderer returns exactly what it returns now, and a mouse move returns early without calling rowAtPoint. Those dialogs keep their look unless they opt in.

For drawing I follow the pattern the class already uses. It holds one ColoredBorderRenderer per look, each built with this and a colour from ColorPalette. A fourth instance, hoverRenderer, fits that pattern better than changing the colour of the existing renderers on every call. Mutating shared renderers would also leak the colour into other rows during the same paint pass. For the default I take ColorPalette.AZUL_OSCURO, which the class already uses as the grid colour, so it is a colour the palette surely has. How it actually looks depends on how ColoredBorderRenderer applies its colour, probably as a border or background tint. That is why I also add setHoverColor, which builds a fresh renderer for any colour a caller prefers and repaints the hovered row.

In getCellRenderer, the hover check goes right after the marks check and before the parity check. Marks win, so a cell marked by a dialog keeps selectedRenderer even while its row is hovered. That keeps the meaning of a mark intact, and marks are what the dialogs depend on. The hover renderer then replaces both shading renderers on that row. I leave the parity computation, including the currentColor assignments, exactly as it is.

Repainting needs some care. Changing a field does not redraw anything by itself, and repainting the whole table on every pixel of motion is wasteful. A small helper, updateHoverRow, returns at once when the row has not changed. Otherwise it stores the new row and repaints both the previous row and the new one. repaintRow takes getCellRect(row, 0, true), stretches it from x 0 to the full getWidth() and calls repaint with that rectangle. It ignores rows below 0 or at or beyond getRowCount(). That covers the -1 that rowAtPoint returns for a point below the last row, and a stale hoverRow left over if the model shrinks.

Here is an example. With setRowHeight(20), rows span y 0 to 19, 20 to 39 and 40 to 59. Take a table of at least three rows with nothing marked and the option left off. A move to point (10, 45) leaves hoverRow at -1, and the cells of row 2 get alternateRenderer or normalRenderer as they do today, depending on the parity of countBitsGroup0(6 & mask), since k is 6 for row 2. With the option on, the same move gives rowAtPoint 2, hoverRow becomes 2, row 2 is repainted, and its unmarked cells get hoverRenderer. If markCell(2, 3) has been called, cell (2, 3) still gets selectedRenderer. Moving on to (10, 25) sets hoverRow to 1 and repaints rows 2 and 1, so row 2 falls back to its parity colour.

When the pointer leaves the table, mouseExited calls updateHoverRow(-1), which repaints the old row and clears the highlight. If the option is off, hoverRow is already -1 and the call returns without doing anything, so I do not need a separate flag check there. Switching the option off with setHoverHighlight(false) also calls updateHoverRow(-1), so a row highlighted at that moment does not stay drawn in the hover colour. Switching it on does not highlight anything until the next motion event. That is acceptable, because the pointer is probably not over the table while a dialog changes the setting.

I also want a way to read the state back, so I add isHoverHighlight and getHoverRow. A dialog could then, say, show which row the pointer is on. getHoverRow can simply return the field, since the field is kept at -1 whenever the option is off. Nothing here touches marks, clearMarks, the column setup or the selection handling in mousePressed and mouseReleased. The stored selectedRow and selectedColumn keep their current meaning.

I considered a simpler alternative: reuse the JTable selection and let the selection background show the row. The table deliberately sets a white selection background, uses single selection with cell selection enabled, and clears the selection on every press and release. Leaning on selection would fight those choices and interfere with how the dialogs react to clicks. A separate hover state avoids that.

The new code needs two imports, java.awt.Rectangle for the repaint area and java.awt.event.MouseMotionListener for the interface. Both are standard library classes, and everything else the change calls is a JTable method or a constructor the file already uses.

A test should check four things. With the option off, getCellRenderer returns the same renderer as before after a synthetic mouseMoved event. With it on, after a move to a point in row 2, unmarked cells of row 2 return the hover renderer while a marked cell returns selectedRenderer. After mouseExited or setHoverHighlight(false), getHoverRow is -1 and row 2 is back on its parity renderer. A move below the last row yields -1 without any exception from repaintRow.

@@ -4,8 +4,10 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -14,13 +16,14 @@
 import javax.swing.table.TableColumnModel;
 
 
-public class ShadedMarkTable extends JTable implements MouseListener{
+public class ShadedMarkTable extends JTable implements MouseListener, MouseMotionListener{
 
 	private static int columnCount = 10;
 
 	ColoredBorderRenderer normalRenderer = new ColoredBorderRenderer(this, ColorPalette.AZUL_CLARO); 
 	ColoredBorderRenderer alternateRenderer = new ColoredBorderRenderer(this, ColorPalette.AZUL_SUAVE); 
 	ColoredBorderRenderer selectedRenderer = new ColoredBorderRenderer(this, ColorPalette.cSeleccionSubGrupo); 
+	ColoredBorderRenderer hoverRenderer = new ColoredBorderRenderer(this, ColorPalette.AZUL_OSCURO); 
 
 	Color currentColor = Color.red;
 	
@@ -32,6 +35,10 @@
 
 	int selectedRow = -1;
 	int selectedColumn = -1;
+
+	// Row currently under the mouse pointer, -1 when none or when hover highlighting is off.
+	int hoverRow = -1;
+	boolean hoverEnabled = false;
 
 	public ShadedMarkTable(NumberedTableModel model){
 		super(model);
@@ -61,6 +68,7 @@
 		configureColumns();
 		
 		addMouseListener(this);
+		addMouseMotionListener(this);
 	}
 
 
@@ -105,6 +113,46 @@
 		
 	}
 	
+
+	public void setHoverHighlight(boolean enabled){
+		if(hoverEnabled == enabled)
+			return;
+		hoverEnabled = enabled;
+		if(!enabled){
+			updateHoverRow(-1);
+		}
+	}
+
+	public boolean isHoverHighlight(){
+		return hoverEnabled;
+	}
+
+	public void setHoverColor(Color color){
+		hoverRenderer = new ColoredBorderRenderer(this, color);
+		repaintRow(hoverRow);
+	}
+
+	public int getHoverRow(){
+		return hoverRow;
+	}
+
+	void updateHoverRow(int row){
+		if(row == hoverRow)
+			return;
+		int previous = hoverRow;
+		hoverRow = row;
+		repaintRow(previous);
+		repaintRow(row);
+	}
+
+	void repaintRow(int row){
+		if(row < 0 || row >= getRowCount())
+			return;
+		Rectangle area = getCellRect(row, 0, true);
+		area.x = 0;
+		area.width = getWidth();
+		repaint(area);
+	}
 
 	public TableCellRenderer getCellRenderer(int row, int column){
 	
@@ -124,6 +172,10 @@
 			return selectedRenderer;
 		}
 		
+		if(hoverEnabled && row == hoverRow){
+			return hoverRenderer;
+		}
+		
 		if((bitCounter.countBitsGroup0(k & mask)) % 2 == 0){
 			return alternateRenderer;
 		}
@@ -140,6 +192,22 @@
 
 	}
 	public void mouseExited(MouseEvent event){
+
+		updateHoverRow(-1);
+
+	}
+	public void mouseMoved(MouseEvent event){
+
+		if(!hoverEnabled)
+			return;
+		updateHoverRow(rowAtPoint(event.getPoint()));
+
+	}
+	public void mouseDragged(MouseEvent event){
+
+		if(!hoverEnabled)
+			return;
+		updateHoverRow(rowAtPoint(event.getPoint()));
 
 	}
 	public void mousePressed(MouseEvent event){
